Calling removeDocFromCache with both deleteGET and deleteRESP set to false drops the whole entry for that document. It should leave the entry alone. Asking to delete neither register is a no-op request, yet today it silently erases the document's GET and RESP redirection registers from the table. The flags should mean exactly what they say: only the registers asked for disappear. The three combinations used today must behave as they do now.

In removeDocFromCache, the branch for the matching document id first checks `!deleteGET || !deleteRESP`. Inside that check it handles only two cases. With `deleteGET && !deleteRESP` it copies the RESP register. With `!deleteGET && deleteRESP` it copies the GET register. The fourth combination, both flags false, passes the outer check but matches neither inner branch. So nothing is added to cacheRedirectionsTmp, `done` is set, and the entry vanishes from the rebuilt set. The branch also repeats the id comparison in a nested if that is always true at that point. The method's own javadoc describes deleting both or deleting one, and nothing in it suggests that deleting neither should remove anything.

I want to decide each register on its own rather than add a third special-case branch. The GET register is copied when `!deleteGET` and it is non-null. The RESP register is copied when `!deleteRESP` and it is non-null. The entry is kept if either copy exists. This one rule reproduces the existing behaviour exactly. For (true, false) only RESP can survive, and the entry is dropped when RESP is null. For (false, true) only GET can survive, with the same drop rule. For (true, true) nothing survives. It also removes the duplicated id test. One extra case needs a decision: an entry can legitimately hold two null registers, because insertDocInCache stores whatever registers the caller passes. When neither flag is set, "leave it alone" should keep even such an entry. So the keep condition also accepts `!deleteGET && !deleteRESP`.

Example: the table holds ids {2, 5, 9}, and entry 5 has GET (1, 2, 30) and RESP null. Calling removeDocFromCache(entry5, false, false) today produces {2, 9}. With the new rule it produces {2, 5, 9}, and entry 5 keeps a fresh copy of its GET register. Calling removeDocFromCache(entry5, false, true) gives {2, 5, 9} with GET kept in both versions. Calling it with (true, false) gives {2, 9} in both, because RESP is null.

The smaller-id and larger-id branches do not change, and neither does the final swap through setCacheRedirections, so the set returned earlier by getCacheRedirections still keeps its old contents. The NodeInformation code only calls the method with (true, false), (false, true) and (true, true), so its results stay the same. The existing test removes a non-matching id and is unaffected. The `done = true` marker and its comment still apply as written. The method javadoc should say what happens when neither flag is set.

A test should cover four cases on an entry with both registers set: removing with (false, false) leaves the set size and both registers intact. It should also check that (false, false) on an entry whose registers are both null keeps that entry. The current one-flag cases should still drop an entry whose surviving register is null. Finally, (true, true) should still remove the id.

@@ -215,7 +215,7 @@
 	/**
 	 * Rebuilds the set in the same way as insertDocInCache. For the matching id, deleting both
 	 * registers drops the entry. Deleting just one keeps the entry with only the other register,
-	 * and drops it too when that register is null.
+	 * and drops it too when that register is null. Deleting neither keeps the entry unchanged.
 	 */
 	public void removeDocFromCache(CacheRedirectionsInformation document, boolean deleteGET, boolean deleteRESP)
 	{
@@ -246,31 +246,19 @@
 			}	
 			else if(done == false && document.getIdDocument() == infoCache.getIdDocument())
 			{
-				if(document.getIdDocument() == infoCache.getIdDocument())
-				{					
-					if(!deleteGET || !deleteRESP)
-					{
-						if(deleteGET && !deleteRESP)
-						{
-							if(infoCache.getRESPRegister() != null)
-								infoRESP = new RedirectionsInformationForCacheEntry(infoCache.getRESPRegister().getIdSourceRequest(),infoCache.getRESPRegister().getNHops(), infoCache.getRESPRegister().getExpirationInstant());
-							
-							if(infoRESP != null)
-								cacheRedirectionsTmp.add(new CacheRedirectionsInformation(infoCache.getIdDocument(),null,infoRESP));
-						}
-						else if(!deleteGET && deleteRESP)
-						{
-							if(infoCache.getGETRegister() != null)
-								infoGET = new RedirectionsInformationForCacheEntry(infoCache.getGETRegister().getIdSourceRequest(),infoCache.getGETRegister().getNHops(), infoCache.getGETRegister().getExpirationInstant());
-							
-							if(infoGET != null)
-								cacheRedirectionsTmp.add(new CacheRedirectionsInformation(infoCache.getIdDocument(),infoGET,null));
-						}
-					}
-					// Marked done whether or not anything was kept for this id, so every later
-					// entry goes to the copying branch.
-					done = true;
-				}
+				// Only the registers asked for are deleted; the others are copied as they are.
+				if(!deleteGET && infoCache.getGETRegister() != null)
+					infoGET = new RedirectionsInformationForCacheEntry(infoCache.getGETRegister().getIdSourceRequest(),infoCache.getGETRegister().getNHops(), infoCache.getGETRegister().getExpirationInstant());
+				if(!deleteRESP && infoCache.getRESPRegister() != null)
+					infoRESP = new RedirectionsInformationForCacheEntry(infoCache.getRESPRegister().getIdSourceRequest(),infoCache.getRESPRegister().getNHops(), infoCache.getRESPRegister().getExpirationInstant());
+				
+				// The entry stays when a register survives, or when nothing was asked to be deleted.
+				if(infoGET != null || infoRESP != null || (!deleteGET && !deleteRESP))
+					cacheRedirectionsTmp.add(new CacheRedirectionsInformation(infoCache.getIdDocument(),infoGET,infoRESP));
+				
+				// Marked done whether or not anything was kept for this id, so every later
+				// entry goes to the copying branch.
+				done = true;
 			}
 			else
 			{
